The paged product lookup for project orders builds its union query by repeating large pieces of itself. Both halves spell out the same column list with the brand-name and type-name subqueries. The same parameters are escaped again at each place they are spliced in. The audit-state and date-range conditions are written twice each, and the search key has its own copy of the quote escaping. The row-to-bean copying sits inline in the loop. Please simplify this so each piece is defined once. The query must return exactly the same rows, columns, order and paging as today.

Today `allByProductTypeID` builds one long string literal for a two-branch `UNION ALL`. Both SELECT heads are character-for-character the same apart from stray spaces: `p.*`, a correlated subquery for `BrandName` from `b_Brand`, and another for `ProductTypeName` from `b_ProductType`. Only the FROM and WHERE parts differ between the branches.

The parameters are escaped where they are used, not once up front. `createdUnitGuid` goes through `escapeSql` twice, once for `p.CreatedUnitGuid` and once for `bs. OrganizationGuid`. `productTypeID` and `brandGuid` are each escaped twice as well. `orderCreatedOn` is escaped twice, once inside each `datetime(...)` clause.

Other fragments repeat too. The audit condition is written out as `(bs.AuditState = 2 OR bs.AuditState = 4)` and again as `(bp.AuditState = 2 OR bp.AuditState = 4)`. The two date-range checks share the shape `datetime('<created>')between <start> and <end>`.

The search block has its own inline `searchKey.replace("'", "''")`, which does exactly what `escapeSql` already does for a non-null value. That call runs only after the emptiness check, so the key is never null there.

The second SELECT also carries formatting noise from being typed by hand: `t. DocGuid`, `bp. ProductTypeGuid`, `bs. OrganizationGuid`, `bs. Vaild`, and `AND(` with no space. SQLite tokenizes `t. DocGuid` the same as `t.DocGuid`, so these are only awkward to read. Still, they make the two heads look different when they are not, and anyone editing one head has to remember to mirror the change in the other.

My plan has four parts. First, I pull the shared head into a private constant, `PRODUCT_SELECT`, and use it for both branches. Second, I escape each value that appears more than once a single time, at the top of the method, into locals: `unit`, `typeId`, `brand` and `createdOn`. Third, I add two small private helpers for the repeated conditions. `auditApproved(alias)` returns the parenthesised audit-state test for a table alias. `createdWithin(createdOn, startColumn, endColumn)` returns the `datetime(...)between` range test. Fourth, I move the copying of a `DbModel` row into a bean into a private static `fromDbModel`, so the loop becomes a one-liner. The comment about which six columns are copied moves along with that code.

`groupId`, `productServiceTypeGuid` and `serviceTypeGuid` are each spliced in only once. They keep their inline `escapeSql` calls; a local for each would add names without removing any repetition.

I considered going further and building the query from a parameterised template. One idea is a single method that takes the FROM/WHERE tail and returns a full branch. The two tails share nothing beyond the head and the search suffix, so that would just shuffle strings around. Another idea is switching to bind arguments. `findDbModelListBySQL` is only ever called here with a finished SQL string, and I do not want to lean on an afinal overload the file does not already use. Escaping stays exactly as it works now. It just happens once per value.

I keep every column and table name exactly as spelled, including `bs.Vaild`. That is presumably the real column name in the local schema, and changing it would break the query.

The shape of the result must not move. The column set is still `p.*` plus the two aliased subqueries in the same order. The first branch still filters on the unqualified `ProductTypeGuid` and `BrandGuid`. The `sqlSearch` suffix still ends both branches, and the `order by p.Name asc limit ... offset ...` still comes after the second SELECT.

The only textual differences in the generated SQL are whitespace. The second head loses the space after `BrandName,`. `alias. Column` becomes `alias.Column`. `AND(` becomes `AND (`. None of these change how SQLite parses the statement.

Here is a concrete case: `createdUnitGuid` "U1", `productTypeID` "T1", `brandGuid` "B1", `orderCreatedOn` "2020-01-01 10:00:00", `pageSize` 10, `pageIndex` 2, and an empty `searchKey`. The current code produces a first branch ending in `AND BrandGuid = 'B1'`, then `UNION ALL`, then a second branch containing `WHERE bs. OrganizationGuid = 'U1'`, `AND(bs.AuditState = 2 OR bs.AuditState = 4)` and `AND(datetime('2020-01-01 10:00:00')between bs.StartDay and bs.EndDay)`. It ends with `order by p.Name asc limit 10 offset 10`. The new code produces `WHERE bs.OrganizationGuid = 'U1'`, `AND (bs.AuditState = 2 OR bs.AuditState = 4)` and `AND (datetime('2020-01-01 10:00:00')between bs.StartDay and bs.EndDay)`, with the same tail `limit 10 offset 10`. These are the same tokens in the same order.

With a search key of `O'Neil`, both versions append ` AND (p.Name like '%O''Neil%' or p.SPECS like '%O''Neil%')` to each branch. The old code gets there through the inline replace; the new code gets there through `escapeSql`.

Null inputs behave as before. `escapeSql(null)` returns null, and concatenating it yields the text `null`, so a null `createdUnitGuid` still produces `CreatedUnitGuid = 'null'` in the first branch and `OrganizationGuid = 'null'` in the second. The same holds for `createdWithin`: a null `orderCreatedOn` becomes `datetime('null')`, exactly as the current clause does. `pageIndex` arithmetic is untouched, so page 1 still reads from offset 0.

`fromDbModel` sets the same six fields the loop sets today: `BrandGuid`, `BrandName`, `DocGuid`, `Name`, `SPECS` and `GroupName`. `Qtys`, `InstallQtys`, `ID` and the type fields stay at their defaults, which the field comment already documents for `Qtys` and `InstallQtys`. The project-finish screen builds its beans by hand with `setDocGuid`, `setName`, `setQtys` and `setInstallQtys`, and reads them back through the getters. It does not depend on how this query is assembled, and nothing it calls changes. `single` and the public accessors, including both serial-version getters, keep their names and bodies.

To pin this down, a test should run the method against an in-memory SQLite database through `FinalDb`, with rows that hit each branch separately and then both together. It should assert that the returned beans, their order and their six fields match what the current implementation returns. The fixtures should include a quoted search key and a page index greater than one. A cheaper companion check is to stub `findDbModelListBySQL` to capture the SQL string, then compare it to the current output after collapsing whitespace around `.` and `(`. That proves the query differs only in spacing.

@@ -160,6 +160,29 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Column list shared by both branches of the union in allByProductTypeID: every product column
+     * plus the brand name and product type name looked up by guid.
+     */
+    private static final String PRODUCT_SELECT = "SELECT " +
+            "p.*," +
+            "(SELECT b.Name FROM b_Brand b WHERE b.DocGuid = p.BrandGuid)AS BrandName," +
+            "(SELECT t.ProductTypeName FROM b_ProductType t WHERE t.DocGuid = p.ProductTypeGuid)AS ProductTypeName ";
+
+    /**
+     * Condition that the row under the given alias is in audit state 2 or 4.
+     */
+    private static String auditApproved(String alias) {
+        return "(" + alias + ".AuditState = 2 OR " + alias + ".AuditState = 4)";
+    }
+
+    /**
+     * Condition that the already escaped creation time lies between the two given columns.
+     */
+    private static String createdWithin(String createdOn, String startColumn, String endColumn) {
+        return "(datetime('" + createdOn + "')between " + startColumn + " and " + endColumn + ")";
+    }
+
 
 
     public static long getSerialversionuid() {
@@ -171,12 +194,17 @@
      * reads rows 0 to 9, and pageIndex 2 starts at offset 10.
      */
     public static List<ProjectProductBean> allByProductTypeID(FinalDb db, String productTypeID, String brandGuid, String createdUnitGuid, String groupId, String orderCreatedOn, String productServiceTypeGuid, String serviceTypeGuid, int pageSize, int pageIndex, String searchKey) {
+        // Values spliced into more than one place are escaped once here and reused.
+        String unit = escapeSql(createdUnitGuid);
+        String typeId = escapeSql(productTypeID);
+        String brand = escapeSql(brandGuid);
+        String createdOn = escapeSql(orderCreatedOn);
         String sqlSearch = "";
         // With a non-empty key, the same name-or-specs LIKE clause is appended to both SELECTs, so
         // each branch is narrowed the same way.
         if (!StringUtil.isNullOrEmpty(searchKey)) {
             // 转义单引号，避免拼接SQL出错
-            String key = searchKey.replace("'", "''");
+            String key = escapeSql(searchKey);
             sqlSearch = " AND (p.Name like '%" + key + "%' or p.SPECS like '%" + key + "%')";
         }
         // Branch one lists valid products the unit created for this type and brand. Branch two
@@ -184,56 +212,54 @@
         // the unit and group, filtered by audit state, item type and validity flag, with service
         // and price date ranges that include the order's creation time. The sort and limit come
         // after the second SELECT.
-        String sql = "SELECT " +
-                "p.*," +
-                "(SELECT b.Name FROM b_Brand b WHERE b.DocGuid = p.BrandGuid)AS BrandName," +
-                "(SELECT t.ProductTypeName FROM b_ProductType t WHERE t.DocGuid = p.ProductTypeGuid)AS ProductTypeName " +
-                "FROM " +
-                "b_Product p " +
-                "WHERE p.CreatedUnitGuid = '" + escapeSql(createdUnitGuid) + "' " +
+        String sql = PRODUCT_SELECT +
+                "FROM b_Product p " +
+                "WHERE p.CreatedUnitGuid = '" + unit + "' " +
                 "AND p.Valid = 1 " +
-                "AND ProductTypeGuid = '" + escapeSql(productTypeID) + "' " +
-                "AND BrandGuid = '" + escapeSql(brandGuid) + "'" + sqlSearch +
+                "AND ProductTypeGuid = '" + typeId + "' " +
+                "AND BrandGuid = '" + brand + "'" + sqlSearch +
 
                 " UNION ALL " +
 
-                "SELECT " +
-                "p.*," +
-                "(SELECT b.Name FROM b_Brand b WHERE b.DocGuid = p.BrandGuid)AS BrandName, " +
-                "(SELECT t.ProductTypeName FROM b_ProductType t WHERE t. DocGuid = p.ProductTypeGuid)AS ProductTypeName " +
-                "FROM " +
-                "b_Standard_Service bs " +
+                PRODUCT_SELECT +
+                "FROM b_Standard_Service bs " +
                 "INNER JOIN b_Standard_Service_Price bp ON bs.DocGuid = bp.StandardServiceGuid " +
-                "INNER JOIN b_Product p ON bp. ProductTypeGuid = p.ProductTypeGuid " +
+                "INNER JOIN b_Product p ON bp.ProductTypeGuid = p.ProductTypeGuid " +
                 "AND bs.BrandGuid = p.BrandGuid " +
-                "WHERE bs. OrganizationGuid = '" + escapeSql(createdUnitGuid) + "' " +
-                "AND bs. AuthorizeUnitGuid = '" + escapeSql(groupId) + "' " +
-                "AND bs. BrandGuid = '" + escapeSql(brandGuid) + "' " +
-                "AND bp. ProductTypeGuid = '" + escapeSql(productTypeID) + "' " +
-                "AND bp. ProductServiceTypeGuid = '" + escapeSql(productServiceTypeGuid) + "' " +
-                "AND bp. ServiceTypeGuid = '" + escapeSql(serviceTypeGuid) + "' " +
-                "AND(bs.AuditState = 2 OR bs.AuditState = 4) " +
-                "AND bs. Vaild = 1 " +
+                "WHERE bs.OrganizationGuid = '" + unit + "' " +
+                "AND bs.AuthorizeUnitGuid = '" + escapeSql(groupId) + "' " +
+                "AND bs.BrandGuid = '" + brand + "' " +
+                "AND bp.ProductTypeGuid = '" + typeId + "' " +
+                "AND bp.ProductServiceTypeGuid = '" + escapeSql(productServiceTypeGuid) + "' " +
+                "AND bp.ServiceTypeGuid = '" + escapeSql(serviceTypeGuid) + "' " +
+                "AND " + auditApproved("bs") + " " +
+                "AND bs.Vaild = 1 " +
                 "AND bs.ItemType = 2 " +
-                "AND(bp.AuditState = 2 OR bp.AuditState = 4) " +
-                "AND(datetime('" + escapeSql(orderCreatedOn) + "')between bs.StartDay and bs.EndDay) " +
-                "AND(datetime('" + escapeSql(orderCreatedOn) + "')between bp.StartDate and bp.EndDate)" + sqlSearch +
+                "AND " + auditApproved("bp") + " " +
+                "AND " + createdWithin(createdOn, "bs.StartDay", "bs.EndDay") + " " +
+                "AND " + createdWithin(createdOn, "bp.StartDate", "bp.EndDate") + sqlSearch +
                 " order by p.Name asc limit " + pageSize + " offset " + (pageIndex - 1) * pageSize;
-        // Copies only BrandGuid, BrandName, DocGuid, Name, SPECS and GroupName into each new bean,
-        // so Qtys, InstallQtys, ID and the type fields keep their defaults.
         List<DbModel> list = db.findDbModelListBySQL(sql);
         List<ProjectProductBean> lstProduct = new ArrayList<>();
         for (DbModel dbModel : list) {
-            ProjectProductBean part = new ProjectProductBean();
-            part.setBrandGuid(dbModel.getString("BrandGuid"));
-            part.setBrandName(dbModel.getString("BrandName"));
-            part.setDocGuid(dbModel.getString("DocGuid"));
-            part.setName(dbModel.getString("Name"));
-            part.setSPECS(dbModel.getString("SPECS"));
-            part.setGroupName(dbModel.getString("GroupName"));
-            lstProduct.add(part);
+            lstProduct.add(fromDbModel(dbModel));
         }
         return lstProduct;
     }
 
+    /**
+     * Copies only BrandGuid, BrandName, DocGuid, Name, SPECS and GroupName into a new bean, so
+     * Qtys, InstallQtys, ID and the type fields keep their defaults.
+     */
+    private static ProjectProductBean fromDbModel(DbModel dbModel) {
+        ProjectProductBean part = new ProjectProductBean();
+        part.setBrandGuid(dbModel.getString("BrandGuid"));
+        part.setBrandName(dbModel.getString("BrandName"));
+        part.setDocGuid(dbModel.getString("DocGuid"));
+        part.setName(dbModel.getString("Name"));
+        part.setSPECS(dbModel.getString("SPECS"));
+        part.setGroupName(dbModel.getString("GroupName"));
+        return part;
+    }
+
 }
